The batch download thread in the lesson list wastes CPU while downloads are running. Once more than two downloaders are busy, it skips its half-second pause and loops again straight away. It keeps doing this for the whole time those downloads take, and on a phone that drains battery and competes with the downloads themselves. Each pass also does more work than it needs: it counts every finished entry just to learn whether all are done, and it walks the downloaders twice. The thread should keep its present behaviour and limits but poll cheaply and at a steady rate.

The hot loop is `BatchDownloadThread.run`. Each pass re-reads the manager's maps and counts every entry whose status is `DOWNLOAD_STATUS_DOWNLOADED`, so it can compare `allDownload` with `infos.size()`. It then walks `downloaders.values()` under `synchronized (List.this)` to count the busy ones. If `downloadingLength > 2`, it hits `continue`. That jumps back to the top of the `while` without reaching `Thread.sleep(500)`. Otherwise it walks the downloaders a second time to find the first idle one whose entry is not at status 100, starts it, and sleeps.

The `continue` is the real fault. While three downloaders are busy, the thread does not wait at all. It re-counts all entries and all downloaders as fast as the CPU allows, for as long as those three transfers last, which can be minutes. Nothing useful can come of those passes. No fourth download may start, and completion only matters on the half-second scale anyway, because the other branch already polls at that rate. So the busy branch should end in the same sleep as every other pass.

The rest of each pass can also be trimmed. "All entries downloaded" is really "no entry is not downloaded", so the check can stop at the first unfinished entry instead of counting to the end. In the normal case, where anything is left to do, it usually stops within the first few entries. Only when everything is finished does it walk the whole map, and that pass is the last one anyway. For an empty map both forms say "all done", so that exit keeps its meaning.

The two walks over the downloaders can become one. A single walk under the same `synchronized (List.this)` block can count `downloadingLength` and also remember the first idle downloader whose entry is not at 100. The `pos` pairing stays as it is: it starts at 1 and is raised before each check, so the first downloader still pairs with entry key 2. The short-circuit also stays. `infos.get(pos)` is only consulted for idle downloaders, as the `&&` does today. After the walk, the thread starts the remembered candidate, if there is one, and only when `downloadingLength <= 2`. That is exactly the old `> 2` limit turned around, so up to three can still run at once. `startDownload` stays outside the synchronized block, as it is now.

I could instead add a separate sleep inside the `> 2` branch. Routing every pass to the one sleep at the bottom keeps a single exit path per pass, though, and makes the interval one value. I am naming that interval with a constant next to `FLAG` so the pause is not a bare 500 in the loop. I considered keeping a running "downloaded" counter in the manager to skip the entry scan entirely. That would need changes to classes this task does not touch, and the early-exit scan already removes most of the cost.

Consider an example with three downloaders running and several entries unfinished. Today each pass sees `downloadingLength == 3`, takes `continue`, and loops again at once, re-scanning everything continuously. With the new lines, the same pass starts nothing and sleeps 500 ms, so the thread wakes about twice a second.

A second example: entries at keys 0 and 1 are built in and marked downloaded, and key 2 is not. Today the completion check still visits every entry to get its count. The new check stops at the third entry, and the pass goes on to the downloaders as before.

Behaviour visible to the user stays the same. The thread still sends message 0 to `mHandler` when everything is done, still starts at most one download per pass, and picks the same downloader the old second loop would have picked. Only two things change. The thread stops burning CPU while three downloads are busy, and a tap on "暂停下载" or `onDestroy` in that state now takes effect within one sleep rather than immediately. That matches what the `threadRunning` comment already promises. A test should pin down three things: with three busy downloaders the thread starts none and sleeps; with two busy it starts exactly the first idle unfinished one; and with every entry downloaded it posts message 0 and exits.

@@ -61,6 +61,11 @@
 
 
     private static int FLAG = 0;
+    /**
+     * Pause between two passes of the batch thread; every pass ends with it, also when enough
+     * downloads are already running.
+     */
+    private static final long BATCH_POLL_INTERVAL_MS = 500;
     private Handler mHandler;
 
     @Override
@@ -254,14 +259,17 @@
             while (threadRunning) {
                 LinkedHashMap<Integer, SimpleDownloadInfo> infos = DownloaderManager.instance().getAllSimpleDownloadInfos();
                 Collection<SimpleDownloadInfo> infoList = infos.values();
-                int allDownload = 0;
+                // Stops at the first unfinished entry; only a fully downloaded map is walked to
+                // the end.
+                boolean allDownloaded = true;
                 for (SimpleDownloadInfo info : infoList) {
-                    if (info.getStatus() == DownloadInfoDB.DOWNLOAD_STATUS_DOWNLOADED) {
-                        allDownload ++;
+                    if (info.getStatus() != DownloadInfoDB.DOWNLOAD_STATUS_DOWNLOADED) {
+                        allDownloaded = false;
+                        break;
                     }
                 }
                 //下载完毕，退出
-                if (allDownload == infos.size()) {
+                if (allDownloaded) {
                     threadRunning = false;
                     // Message 0 is the only one mHandler receives; it resets isClicked and the
                     // button text on the UI thread.
@@ -269,41 +277,39 @@
                     return ;
                 }
                 LinkedHashMap<Integer, Downloader> downloaders = DownloaderManager.instance().getDownloaders();
-                int downloadingLength = 0;
                 // With no downloaders registered, as after clearAllDownloaders, a pass does
                 // nothing but sleep.
                 if(downloaders.size() > 0) {
+                    int downloadingLength = 0;
+                    Downloader candidate = null;
+                    // One walk counts the running downloaders and remembers the first idle one
+                    // whose entry is unfinished. pos starts at 1 and is raised before each check,
+                    // so the first downloader is paired with entry key 2 and the next with key 3.
+                    // This matches the positions initDownloaders registered, provided the
+                    // downloader map keeps that order; 100 is the downloaded status.
+                    int pos = 1;
                     synchronized (List.this) {
-                        for (Downloader download : downloaders.values()) {
-                            if (download.isDownloading()) {
+                        for (Downloader downloader : downloaders.values()) {
+                            pos ++;
+                            if (downloader.isDownloading()) {
                                 downloadingLength ++;
+                            } else if (candidate == null && infos.get(pos).getStatus() != 100) {
+                                //不处于下载状态且未下载完毕的任务才能启动
+                                candidate = downloader;
                             }
                         }
                     }
 
-                    // Starting only while at most two are running allows up to three at once; this
-                    // branch goes straight to the next pass and skips the half-second sleep below.
-                    if(downloadingLength > 2) {
-                        continue;
+                    // Starting only while at most two are running allows up to three at once; with
+                    // more running, the pass starts nothing and waits out the sleep below.
+                    if (downloadingLength <= 2 && candidate != null) {
+                        candidate.startDownload();
+                        Log.d(TAG, "启动了一个下载:" + candidate.getFlag());
                     }
-                    // pos starts at 1 and is raised before each check, so the first downloader is
-                    // paired with entry key 2 and the next with key 3. This matches the positions
-                    // initDownloaders registered, provided the downloader map keeps that order;
-                    // 100 is the downloaded status.
-                    int pos = 1;
-                    for (Downloader downloader : downloaders.values()) {
-                        pos ++;
-                        //不处于下载状态且未下载完毕的任务才能启动
-                        if (!downloader.isDownloading() && infos.get(pos).getStatus() != 100) {
-                            downloader.startDownload();
-                            Log.d(TAG, "启动了一个下载:" + downloader.getFlag());
-                            break;
-                        }
-                    }
                 }
 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(BATCH_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
